The invoice page has a completeness check that follows the Chinese and non-Chinese rules, but nothing uses it and other classes cannot reach it. The host entry screen should be able to ask whether the invoice form is fully filled in, for example before it submits.

Today the fragment sends a snapshot of the five fields with code 8 after every edit, and `finishEdit` holds the rules for a complete form. In Chinese mode all five fields must be non-empty. Otherwise `shibiehao` is skipped, which matches its hidden row. `finishEdit` is private, and nothing in the class passes it the current field texts. So the rule exists but nobody can use it. A host such as `EntryFragment`, which builds this page with the pager at slot 2, would have to copy the rules to find out whether the invoice step is done.

I will add a small public query that reads the five fields trimmed, the same way `getEditContent` does, and passes them to `finishEdit`. Another option is to add a completion flag to the code 8 event. That would change what every listener of that event receives, and I don't know what the other fields of `FaPiaoXinxiEvent` allow. A pull-style query leaves the event traffic exactly as it is. Only callers that choose to ask are affected.

The query depends on the same cached `isChinese` that `getEditContent` uses, so the comment on that field has to name the new method too. If the host calls it before ButterKnife has bound the views, `mEtUnit` is null, and reading the text would throw. The method returns false in that case, since an unbuilt form is not complete. Binding probably happens at the same point as `initView` in the base class, but that still needs checking. If binding comes first, a call made between the two would use the non-Chinese rule.

Example: unit "A", an empty shibiehao, and address, zhanghao and youAddress all filled. In Chinese mode the query returns false. Outside Chinese mode it returns true, which matches the `finishEdit` doc. Text made only of spaces is trimmed to "" and counts as empty. After a submit event clears the fields, the query returns false. A test should cover both language modes with the empty shibiehao, and the cleared state after a submit.

@@ -83,8 +83,9 @@
     LinearLayout mShibiehaoLayout;
 
     /**
-     * Set by showShibiehao during initView. getEditContent and finishEdit read this cached value
-     * instead of asking LanguageUtil again, so both depend on initView having run first.
+     * Set by showShibiehao during initView. getEditContent, finishEdit and isFapiaoComplete read
+     * this cached value instead of asking LanguageUtil again, so all of them depend on initView
+     * having run first.
      */
     private boolean isChinese;
 
@@ -166,6 +167,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the host page ask whether the invoice form is complete, for example before it submits.
+     * Applies the same rules as finishEdit to the trimmed field texts, and returns false while the
+     * fields are not bound yet.
+     */
+    public boolean isFapiaoComplete() {
+        if (mEtUnit == null) {
+            return false;
+        }
+        return finishEdit(mEtUnit.getText().toString().trim(),
+                mEtShibiehao.getText().toString().trim(),
+                mEtAddress.getText().toString().trim(),
+                mEtZhanghao.getText().toString().trim(),
+                mEtYouAddress.getText().toString().trim());
     }
 
 
